While a login request is running, the password step shows only its progress indicator and a disabled button. If the server takes long to answer, the user gets no word on whether the login is still being worked on or whether the connection is at fault, and may give up on a login that would have succeeded. Please have the screen say so: a short message after about 5 seconds without an answer, one more at about 15 seconds that suggests checking the network, then silence. Logins that are answered quickly must look as they do today, and no such message may appear once the answer is in.

Once the password passes the local check, `login` turns `progressShow` on, turns `isBtnEnable` off and hands the number and password to the repository. From then on nothing changes until a callback runs. Both `onSuccess` and `onError` begin by enabling the button and hiding the progress, so the whole wait is covered by two flags that look the same after one second as after twenty.

That is fine for a quick answer and poor for a slow one. The user sees a spinner and a button that does nothing, with no way to tell a slow network from a stuck screen. The view model is the right owner of the remedy, because it alone knows when the request starts and when the answer arrives, and it already has a channel for short messages in the navigator's `showToast`. The password fragment implements that interface, so a new message needs nothing from it beyond what it offers today.

I considered putting a hard time limit on the request instead. That would turn a slow login into a failed one, and the server could still accept it after the app has given up. It would also need a new error path beside the one that already separates `NETWORK_ERROR` from the rest. The need here is information, so I leave the request alone and run a separate timer next to it.

Another route is an extra observable field with a status text next to the progress indicator. It would be quieter than a toast, but it only works once the layout binds it, and I want the behaviour to be complete without touching the screen. `showToast` gives me that at once, and a bound text can still replace it later.

The timer is an `Observable.interval` with a first delay of 5 seconds and a period of 10, cut off by `take(2)`. The interval counts from zero, so the value itself says which message is due: 0 gives the plain "still logging in" text, and the other tick gives the one that suggests checking the network. I stop at two because a toast every few seconds would annoy more than it helps. Whether the second one is ever reached depends on the timeout of the HTTP client, which still has to be checked. If that is shorter than 15 seconds, the error callback simply comes first.

Take a login that is answered after 3 seconds. Under the present lines the progress shows for 3 seconds and then the callback runs. Under the new lines the same happens, because `stopSlowHint` disposes the interval before its first tick. Now take one answered after 20 seconds. Today the user looks at the spinner for all 20 seconds without a word. With the timer, the first message appears at 5 seconds, the second at 15, and the callback then runs as before.

The important edge is a message that arrives after the answer. The interval ticks on the Android main thread, and the request is observed on that same thread, so a tick and a callback cannot overlap. Both callbacks stop the timer right after resetting the flags and before they do anything else, which means that neither the success path nor an error toast can be followed by a stale "still logging in".

The fragment can also go away in the middle of a request, in which case neither callback may ever run. For that reason the timer is tied to `navigator.lifecycle()` through `RxLifecycleAndroid.bindFragment`, and it ends with the fragment's matching lifecycle event. The request itself is probably bound in the same way, so the two should end together. I spell out the `Long` type argument there so that the chain does not lean on inference.

A second call to `login` while the first is pending should be rare, since the button is disabled, but `setIsBtnEnable` is public and could turn it back on. `startSlowHint` therefore disposes any earlier timer first, so there is never more than one running. With two requests in flight, the first answer silences the messages for both, which matches `progressShow` being switched off at that moment too. The null check at the top of `login` runs before the timer starts, so the timer can use the navigator freely. A password that fails validation returns before it as well and never starts a countdown.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a fake navigator that records its toasts. It should pin down that nothing is shown just before 5 seconds, that the first text comes at 5 and the second at 15, and that a minute later there are still only two. It should also check that a success or an error at 3 seconds leaves no slow-login message behind, and that a lifecycle end during the wait does the same.

@@ -31,7 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PasswordFrgViewModel extends BaseViewModel {
     private final Context context;
@@ -40,6 +44,15 @@
     public ObservableBoolean progressShow;
     public ObservableBoolean isBtnEnable;
     private final PasswordFrgViewModelNavigator navigator;
+
+    // Seconds without an answer before the first hint, and from the first hint to the second.
+    private static final long SLOW_HINT_DELAY = 5;
+    private static final long SLOW_HINT_REPEAT = 10;
+    private static final int SLOW_HINT_COUNT = 2;
+    private static final String SLOW_HINT_FIRST = "正在登录，请稍候";
+    private static final String SLOW_HINT_SECOND = "登录时间较长，请检查网络";
+    // The running hint timer, or null before the first login.
+    private Disposable slowHint;
 
     public void setIsBtnEnable(boolean isBtnEnable) {
         this.isBtnEnable.set(isBtnEnable);
@@ -74,12 +87,45 @@
         return true;
     }
 
+    /**
+     * Tells the user that the login is still running when the answer is slow to arrive. The
+     * first hint only asks for patience, the second one points at the network, and nothing is
+     * shown after that.
+     */
+    private void startSlowHint() {
+        stopSlowHint();
+        // Bound to the fragment like the login request, so no hint is shown after it has gone.
+        slowHint = Observable.interval(SLOW_HINT_DELAY, SLOW_HINT_REPEAT, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .take(SLOW_HINT_COUNT)
+                .compose(RxLifecycleAndroid.<Long>bindFragment(navigator.lifecycle()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The interval counts from 0.
+                        if (tick == 0) {
+                            navigator.showToast(SLOW_HINT_FIRST);
+                        } else {
+                            navigator.showToast(SLOW_HINT_SECOND);
+                        }
+                    }
+                });
+    }
+
+    private void stopSlowHint() {
+        if (slowHint != null) {
+            slowHint.dispose();
+            slowHint = null;
+        }
+    }
+
     public void login(String password) {
         // A null navigator stops the call before validation, so no toast appears either.
         if (navigator == null) return;
         if (!validatePwd(password)) return;
         progressShow.set(true);
         isBtnEnable.set(false);
+        startSlowHint();
         RepositoryFactory.getSystemRepo(context).login(mobileTxt,password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +136,7 @@
 
                         isBtnEnable.set(true);
                         progressShow.set(false);
+                        stopSlowHint();
                         // Broadcasts the refresh action to any receiver registered for it, before
                         // the login is stored.
                         context.sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_PRODUCT_DETAIL"));
@@ -111,6 +158,7 @@
                     public void onError(RxError error) {
                         isBtnEnable.set(true);
                         progressShow.set(false);
+                        stopSlowHint();
                         // Network errors get the shared app message, and every other error shows
                         // the server's text.
                         if (error.getErrorCode() == ErrorCode.NETWORK_ERROR) {
